Calling a contact from a one-to-one chat is fragile today. If the user declines the phone-call permission, tapping the number does nothing: there is no call, no dialer and no message. After "don't ask again" the button is silently dead for good. On a device that has no app to place calls, such as a tablet without telephony, tapping the number crashes the app. A declined permission should still let the user reach the number in the dialer, with a short note explaining why. A device that cannot call should show a message instead of crashing.

The call path in ChatFragment runs from the title bar phone icon to showCallPopup, then from the popup's content text to callPhone. On API 23 and up, callPhone checks CALL_PHONE through getActivity().checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CALL_PHONE and returns. onRequestPermissionsResult then calls callPhone(chatInfo.getPhone()) again, but only when grantResults is non-empty and the first entry is 0. Every other answer falls through the if and the method ends.

That fall-through is the main gap. A user who taps "deny" gets nothing back: no dialer, no message, no sign the tap registered. The "don't ask again" case is worse. There, requestPermissions answers immediately with a denial, so every later tap on the number hits the same silent dead end. The feature is effectively gone for that user until they find the app's system settings on their own.

The fix does not have to force the permission. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user then confirms the call with one more tap. That is the natural fallback: the user still reaches the contact, and the app does not nag for a permission they have already refused. So on an explicit denial I open the dialer with the same number. I also show a short Toast saying that direct calling was not permitted and that the call can be confirmed in the dialer. Without that note, the switch from "call" to "dialer" looks like a bug. The strings follow the fragment's existing habit of inline Chinese UI text, like the "呼叫" label in showCallPopup.

The empty reply keeps its current meaning. The platform returns empty grant arrays when the request is interrupted, for example when the permission dialog is torn down. That is not a refusal, so opening a dialer the user never asked for would be surprising. I make that early return explicit before looking at grantResults[0], and the old comment about empty replies stays true. I also compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. The value is the same, and the comparison now reads like the check in callPhone.

The second weakness is the crash. Both branches of callPhone call startActivity on an ACTION_CALL intent with no handler check. On a device with no activity for tel: URIs, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it. The new dialer fallback would have the same problem. So all phone intents go through one private helper that builds the intent, calls startActivity, and turns ActivityNotFoundException into a Toast saying the device cannot place calls.

I considered checking intent.resolveActivity against the PackageManager before starting the intent, and decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for the system dialer unless the manifest declares matching queries. I cannot rely on that from this file alone. Catching the exception is what actually answers whether a handler exists, so the new import is android.content.ActivityNotFoundException together with android.widget.Toast.

While routing everything through one helper, I also straighten callPhone itself. The current body loops over a one-element permissions array. Its else branch starts the call inside the loop, which would place the call once per granted permission if anyone ever added a second entry. The duplicated intent-building code below API 23 is the same three lines again. The new shape is one condition: API 23 or higher and CALL_PHONE not granted means request and return. Otherwise it falls through to a single ACTION_CALL through the helper. Behaviour for the granted path and the pre-23 path is unchanged apart from the crash handling. The comment about tel: URIs and ACTION_CALL skipping the dialer confirmation moves with that single call.

Another detail concerns which number is called after the permission answer. Today onRequestPermissionsResult ignores the argument callPhone was given and calls chatInfo.getPhone() again. For the only current caller this comes to the same thing: CallConfirmClickListener passes fragment.chatInfo.getPhone(). But callPhone takes a parameter, so the retry should honour it. I remember the number in a private pendingPhone field when the request goes out. The answer then uses that number for either the call or the dialer, and the field is cleared. If pendingPhone is null, for example after the process was recreated while the dialog was showing, it falls back to chatInfo.getPhone(), which is what happens today. The null check on chatInfo in initView means no listener, and so no permission request, exists without a chatInfo, so the fallback always has a value to read.

Here is a concrete run. The number is 12345 on an API 29 device, and the user denies the dialog. Today, onRequestPermissionsResult gets grantResults [-1], the condition fails, and nothing happens. With the change, the denial branch runs. The dialer opens with tel:12345 and the Toast explains why. Now take the same number on a Wi-Fi-only tablet where the permission is granted. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the helper catches it and shows the "cannot place calls" Toast. The fragment stays on screen.

Next, the "don't ask again" case. The request comes back at once with [-1], so the user goes straight to the dialer every time. The app no longer shows a permanently inert button. The granted case is unchanged: [0] leads to callPhone(pendingPhone), which now passes the permission check and starts ACTION_CALL exactly as before.

Comments have to follow the behaviour. The header comment says the permission answer "calls callPhone again". That is now only half the story, so it gains the denial branch and the dialer. The callPhone Javadoc says the call is retried after a grant, and it now also names the dialer fallback. The old comment in onRequestPermissionsResult about a result of 0 is replaced by one about the empty reply, and the denial branch gets its own comment.

Callers keep working without changes. callPhone keeps its package-private final signature taking a String, and showCallPopup is untouched, so CallConfirmClickListener and CallPopupClickListener compile and behave as before. The dialer entry point is package-private like callPhone, so the other small listener classes could use it later. REQUEST_CALL_PHONE keeps its value, and the super call for foreign request codes stays.

To test, I would drive onRequestPermissionsResult directly with REQUEST_CALL_PHONE. With grantResults [0], the started intent should be ACTION_CALL for the pending number. With [-1], it should be ACTION_DIAL with tel: plus the same number, and a Toast should appear. With an empty array, no activity should start. A separate case should check that a different request code still reaches the superclass. Finally, with no tel: handler installed, callPhone on a granted device should not throw. A Robolectric-style shadow of the activity's started intents covers all of these.

@@ -5,11 +5,14 @@
  * package-visible fields (chatLayout, chatInfo, popupDialog) and methods (showCallPopup,
  * callPhone). The call path runs from the icon tap to showCallPopup, then the popup text tap, then
  * callPhone. If the runtime permission is missing, the answer comes back to
- * onRequestPermissionsResult, which calls callPhone again.
+ * onRequestPermissionsResult, which calls callPhone again after a grant, or opens the dialer with
+ * the number filled in after a denial, so the user can still place the call by hand. A device with
+ * no app for phone intents gets a message instead of a crash.
  */
 package com.dradelio.qplus.module.chat.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,12 @@
      */
     BasePopupWindow popupDialog;
 
+    /**
+     * Number that callPhone was asked to call while the CALL_PHONE request is pending; the answer
+     * in onRequestPermissionsResult calls or dials this number and then clears it.
+     */
+    private String pendingPhone;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_chat;
@@ -121,9 +131,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // A result of 0 equals PERMISSION_GRANTED. An empty reply does not reach callPhone.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            callPhone(chatInfo.getPhone());
+        String phone = pendingPhone != null ? pendingPhone : chatInfo.getPhone();
+        pendingPhone = null;
+        // An empty reply means the request was interrupted, not refused: neither call nor dial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused, including "don't ask again": the dialer needs no permission, so the user
+            // can still confirm the call there.
+            Toast.makeText(getContext(), "未获得拨打电话权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+            dialPhone(phone);
         }
     }
 
@@ -164,33 +184,44 @@
 
     /**
      * From API 23 on, CALL_PHONE is a runtime permission: if it is not granted, the method
-     * requests it and returns, and the call is retried from onRequestPermissionsResult after a
-     * grant. Below API 23 the permission is granted at install time, so the intent starts
-     * directly.
+     * remembers the number, requests the permission and returns; onRequestPermissionsResult then
+     * retries the call after a grant or opens the dialer after a denial. Below API 23 the
+     * permission is granted at install time, so the intent starts directly.
      */
     final void callPhone(final String phone) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            for (String str : permissions) {
-                // 验证是否许可权限
-                if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    requestPermissions(permissions, REQUEST_CALL_PHONE);
-                    return;
-                } else {
-                    // ACTION_CALL places the call without a dialer confirmation; for example,
-                    // phone 12345 becomes the URI tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
+        // 验证是否许可权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请权限
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call without a dialer confirmation; for example, phone 12345
+        // becomes the URI tel:12345.
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * confirms the call in the dialer.
+     */
+    final void dialPhone(final String phone) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * Starts a tel: intent for the given action. A device with no app for it, such as a tablet
+     * without telephony, gets a message instead of an ActivityNotFoundException.
+     */
+    private void startPhoneIntent(final String action, final String phone) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
